An app that loads a client certificate is told only whether loading worked. It cannot find out when that certificate runs out, so it cannot warn the user before connections needing it start to fail. Let the app ask for the expiry date of the client certificate currently in use. With several certificates, give the earliest date; with none loaded, give nothing.

Today loadClientCertificate answers with a boolean, and reset sets keyManagers to null. Between those two, nothing tells the app anything about the certificate it has installed. A client certificate has a fixed end date, and once that passes a server that insists on one will probably refuse the handshake, which the app sees only as a failed connection. The date is in the certificate itself, so the need is simply a way to read it.

The obvious other route is to note the date while loading and keep it in a second static field. I don't want that, because the field would have to follow keyManagers everywhere: reset would have to clear it too, and a load that fails partway would have to leave both consistent. Returning a date from loadClientCertificate instead of a boolean would break whoever tests its result. Reading the date from keyManagers on request avoids both problems, since the answer always belongs to what is installed at that moment.

The standard X509KeyManager interface lists aliases only per key type, so I ask for RSA, EC and DSA in turn and pass null for the issuers, which means any issuer is acceptable. For each alias I take the first certificate of the chain, which is the client's own. I leave the issuing certificates out: the question is when the client's certificate ends, and a server will often hold the intermediates itself. getClientAliases returns null when there is no match, and getCertificateChain returns null for an alias it can't find, so both need a check. A key manager of another kind is passed over. An alias that turned up under two key types would do no harm, because only the smallest date is kept.

Take a loaded file with two identities, one ending on 1 March and the other on 1 June. At present the app gets true from loading and nothing more; with the new method it also gets 1 March, whatever order the aliases come in. After reset, keyManagers is null and the method returns null. A certificate that has already ended gives its past date rather than null, so the app can tell "expired" from "none loaded" by comparing with the current time. Null can also mean that no certificate of those three key types was found, and the comment should say so.

The method is static and synchronized like its two neighbours, so it doesn't read keyManagers while either of them is running. Neither reset nor loadClientCertificate needs to change, and the only other additions are imports for Date and X509KeyManager. A test should pin down null before loading and after reset, the exact end date for a single RSA and a single EC identity, the earlier date for a file with two, and the client's own date when its issuer in the chain ends sooner.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -36,6 +37,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -431,6 +433,40 @@
         keyManagers = null;
     }
 
+    /**
+     * Returns the expiry date of the loaded client certificate, the earliest one if there are several,
+     * or null if no RSA, EC or DSA client certificate is loaded. The date may lie in the past.
+     */
+    public static synchronized Date getClientCertificateExpiry() {
+        if (keyManagers == null)
+            return null;
+
+        Date expiry = null;
+        for (KeyManager keyManager : keyManagers) {
+            if (!(keyManager instanceof X509KeyManager))
+                continue;
+
+            final X509KeyManager x509KeyManager = (X509KeyManager) keyManager;
+            for (String keyType : new String[]{"RSA", "EC", "DSA"}) {
+                final String aliases[] = x509KeyManager.getClientAliases(keyType, null);
+                if (aliases == null)
+                    continue;
+
+                for (String alias : aliases) {
+                    final X509Certificate[] chain = x509KeyManager.getCertificateChain(alias);
+                    if (chain == null || chain.length == 0)
+                        continue;
+
+                    // The client's own certificate comes first in the chain.
+                    final Date notAfter = chain[0].getNotAfter();
+                    if (expiry == null || notAfter.before(expiry))
+                        expiry = notAfter;
+                }
+            }
+        }
+        return expiry;
+    }
+
     public static synchronized boolean loadClientCertificate(final Object objClientCertificate) {
         boolean success = false;
         InputStream source = null;
